Everything a view model starts through `request` runs until the view model is cleared, so a page that polls for data keeps polling while the user cannot see it. The view model already tracks visibility in `isVisible`, but nothing acts on it. We want a way to register work that runs only while the page is visible: it starts at once if the page is already showing, is cancelled when the page is hidden or its owner is destroyed, starts afresh on the next showing, and can be withdrawn. `isVisible` should also become false when the current owner is destroyed. `request` itself must keep behaving as it does.

The class already has both halves of what is needed, but they are not connected. `onUserVisible` sets `isVisible` to true and `onUserInvisible` sets it to false, while `request` launches its block in `viewModelScope`. Because `isVisible` is a plain `var`, changing it has no effect on any coroutine. The only thing that ends work started with `request`, apart from the work finishing or failing, is the view model being cleared.

Take a block that fetches a value and then delays for five seconds in a loop. Suppose the page becomes visible at second 0, is hidden at second 12 and is shown again at second 30. With `request`, the fetches at seconds 0, 5 and 10 are useful, but those at 15, 20 and 25 also run, and nobody sees their results. With the new `requestWhileVisible`, the run is cancelled at second 12, nothing happens until second 30, and then the block starts again from its beginning with a fresh fetch.

I do not want to change `request` to behave this way. `ResearchGoldViewModel` calls it, and its callers may depend on the work finishing even if the user leaves the page, for example when a result is being saved. A separate function lets each caller choose, and the comment in `request` can point out the difference. The launch inside `request` stays exactly as it is.

The next question is where to react to visibility. Starting and stopping in `onUserVisible` and `onUserInvisible` is the obvious place, but `isVisible` has a public setter, so a subclass or a page can also assign it directly. If I put the reaction in the setter, every route is covered and the flag can never disagree with the registered work. The two hooks already assign the property, so their bodies need no change. An override that does not call super would bypass the assignment, so the comment on `onUserInvisible` should say this for both hooks.

The setter should act only on an actual change. If it ran for every assignment, a second `isVisible = true` while the page is already showing would start a block that had already completed. An early return when `field == value` prevents that. A block that completes normally therefore runs once per showing, which suits a simple refresh as well as a polling loop.

I also considered tying the work to the lifecycle events, with `onResume` and `onPause` as the boundaries. That does not match what this class calls visible. `BaseVMActivity` calls `onUserVisible` and `onUserInvisible` separately, and a fragment in a pager can probably be resumed without being the page in front. `isVisible` is the class's own answer to that question, so the feature should follow it.

Destruction needs separate care, because an owner can be destroyed without anyone calling `onUserInvisible`. Today `onDestroy` only clears `uiHandler`, so in that case `isVisible` stays true. Registered work would then go on for a destroyed page, and the next owner's `onUserVisible` would look like no change at all. Setting `isVisible` to false in `onDestroy` cancels the runs and makes the next showing count as a real transition. Code that reads the flag after destruction will now see false, and that is the correct value.

However, `onDestroy` takes no argument, so it cannot tell which owner sent the event. If the view model has been bound to a second owner, the first one's destruction must not stop work for the page now showing. I therefore look at the current `owner` and reset the flag only if it is null or its `currentState` is `DESTROYED`. The lifecycle registry sets its state before it notifies observers, so the current owner's own event passes this check. If the first owner is destroyed while the second is `RESUMED`, `isVisible` stays true and the runs go on.

Registrations belong to the view model and not to an owner. A view model that registers polling once should not have to register it again after a rotation, so destroying the owner cancels the run but keeps the registration. The consequence is that a screen which registers work itself on every creation would accumulate registrations. For that reason the function returns a `VisibleRequest` whose `cancel` removes the registration and stops the current run. `onCleared` releases whatever is left, and by then `viewModelScope` takes care of the runs.

`viewModelScope` uses the immediate main dispatcher, so a launch from the main thread can execute the block up to its first suspension before `launch` returns. A block that cancels its own request in that stretch would find `job` still unset or pointing to the previous run, and the new run would escape. Creating the coroutine with `CoroutineStart.LAZY`, storing it in `job` and only then starting it closes that gap.

The same immediacy affects the loop in the setter. A block may register another request or cancel one while the loop is going, which would disturb iteration over the live list, so the loop works on a copy. That copy can still hold a request that an earlier block has just cancelled, and an earlier block may even have hidden the page. `start` therefore checks `isVisible`, membership in `visibleRequests` and whether a run is already active before it launches anything.

Cancellation in coroutines is cooperative, so a hidden run may still be in a `finally` block when the page returns. If the new run began straight away, the old one could clear a loading flag that the new one had just set. A `Mutex` per request makes the new run wait until the old one has released it. I prefer this to joining the previous job, because after several quick hides and shows the job just before may already be complete while an older one is still cleaning up.

Failures follow the convention of `request`: an exception from the block is not caught here, and the documentation says so. All the state is confined to the main thread, where these hooks are probably always called, so I mark the two entry points with `MainThread` and add no locking around the list. That annotation is in the same package as `StringRes`, which the class already imports, so no new dependency is needed.

Tests should use a test main dispatcher and pin down the transitions. Registering while hidden must run nothing until `onUserVisible`, and registering while visible must run at once. Hiding must cancel a suspended block, showing again must start it from the beginning, and a repeated `isVisible = true` must not rerun a completed one. Two destruction cases matter as well: the current owner reaching `DESTROYED` resets `isVisible`, and an earlier owner doing so leaves it alone. Last, a block that calls `cancel` on its own request before suspending must stop and must not run on the next showing.

@@ -2,7 +2,9 @@
  * Ties a ViewModel to a LifecycleOwner that it holds only weakly. bindLifecycle stores the owner
  * and registers this view model as its observer, and the annotated methods then pass each
  * lifecycle event to an overridable hook. context, resources and getString all read that owner, so
- * they need it bound and still alive.
+ * they need it bound and still alive. Separately from those events, the page reports through
+ * onUserVisible and onUserInvisible whether the user sees it, and work registered with
+ * requestWhileVisible runs only in between.
  */
 package com.nortevio.arch
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Handler
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -20,7 +23,11 @@
 import androidx.lifecycle.viewModelScope
 import app.mvvm2.ControlledRunner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.viewmodel3.ViewModelExtensions
 import java.lang.ref.WeakReference
 
@@ -38,6 +45,14 @@
 
     //当前的页面是否是已经显示给用户了
     var isVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Loop over a copy, because a block can run at once and register or cancel a request.
+            visibleRequests.toList().forEach { if (value) it.start() else it.stop() }
+        }
+
+    private val visibleRequests = mutableListOf<VisibleRequest>()
 
     var uiHandler = Handler()
 
@@ -72,6 +87,22 @@
         with(ViewModelExtensions) { cancelPreviousThenRunBlock(runner, logicBlock, onError) }
     }
 
+    /**
+     * Runs [block] each time the page becomes visible to the user, and at once if it already is.
+     * A run that is still going when the page is hidden or its owner is destroyed is cancelled,
+     * and [block] starts from the beginning the next time the page is visible.
+     *
+     * As with [request], exceptions from [block] are not caught here.
+     * @return the registration, which can be withdrawn with [VisibleRequest.cancel]
+     */
+    @MainThread
+    fun requestWhileVisible(block: suspend () -> Unit): VisibleRequest {
+        val visibleRequest = VisibleRequest(block)
+        visibleRequests.add(visibleRequest)
+        visibleRequest.start()
+        return visibleRequest
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     open fun onCreate() {
     }
@@ -82,6 +113,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
+        // An owner can be destroyed without a call to onUserInvisible. If another owner has been
+        // bound since, the event may come from the earlier one, and the current page stays visible.
+        val current = owner
+        if (current == null || current.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            isVisible = false
+        }
         // Passing null drops all pending callbacks and messages, so none of them run after the
         // owner is destroyed.
         uiHandler.removeCallbacksAndMessages(null)
@@ -91,6 +128,11 @@
         this.isVisible = true
     }
 
+    /**
+     * The page calls this when the user stops seeing it, and [onUserVisible] when the user starts
+     * to. Overrides of both have to call super, because setting [isVisible] is what starts and
+     * cancels the work registered with [requestWhileVisible].
+     */
     open fun onUserInvisible(firstInvisible: Boolean) {
         this.isVisible = false
     }
@@ -127,13 +169,49 @@
 
     public override fun onCleared() {
         super.onCleared()
+        // The runs end with viewModelScope, so only the registered blocks are released here.
+        visibleRequests.clear()
     }
 
     public fun request(block: suspend () -> Unit) {
         // The coroutine is cancelled when the view model is cleared, and exceptions from block are
-        // not caught here.
+        // not caught here. Unlike requestWhileVisible, it goes on while the page is hidden.
         viewModelScope.launch {
             block()
         }
     }
+
+    /**
+     * Work registered with [requestWhileVisible]. It stays registered, even when the owner changes,
+     * until [cancel] is called or the view model is cleared.
+     */
+    inner class VisibleRequest internal constructor(private val block: suspend () -> Unit) {
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        internal fun start() {
+            // The block of another request may have hidden the page or cancelled this request.
+            if (!isVisible || this !in visibleRequests || job?.isActive == true) return
+            // Started lazily, so that job is already set if block calls cancel before it suspends.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                // A cancelled run may still be cleaning up, and the new one waits for it.
+                mutex.withLock { block() }
+            }
+            job = next
+            next.start()
+        }
+
+        internal fun stop() {
+            job?.cancel()
+        }
+
+        /**
+         * Withdraws the registration and cancels the current run, if there is one.
+         */
+        @MainThread
+        fun cancel() {
+            visibleRequests.remove(this)
+            stop()
+        }
+    }
 }
